A ticket resolution can carry only one file today. It always goes out in the "source" form field and is labelled as a JPEG, so a signed report or a second picture cannot travel with the request.

Let callers of resolveTicketApi optionally send further files in the same post, each in a form field they choose and with a content type that fits the file. A blank field name, or one already used by the photo field or a text field, should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

Today resolveTicketApi accepts one optional File, imageFileCompress. When it is present, its bytes are read and stored in params1 under the key "source", as a DataPart with the file's own name and the fixed content type "image/jpeg". Nothing else ever writes to params1, so a resolution post has either one file part or none.

That limit comes from the signature rather than from the transport. params1 is already a map from form field name to DataPart, and postMethodMultipart receives the whole map. More entries should therefore go through the same call, although I still have to check how the multipart request writes out several parts. What is missing is a way for the caller to supply the other files and say which field each one belongs to.

A second weakness becomes visible as soon as other files are considered. The content type is a literal that ignores the file. For a compressed camera photo this is reasonable, but for a PDF it is simply wrong. Someone who works around the limit by passing a PDF as imageFileCompress sends it under "source" labelled as a JPEG.

I add a fourth parameter, extraFiles, a Map<String, File> from form field name to file, with an empty map as its default. The view model passes the image, the text fields and the url by position, so the new parameter has to come last. With the default in place, that three-argument call compiles as before and adds no further parts.

I considered turning imageFileCompress into a list of files. That would break the positional call, and it would also force me to invent field names such as numbered variants of "source". The server decides which fields it understands, so the repository should not make names up. A map leaves that choice to the caller, who has to know the endpoint anyway. Its one restriction is one file per field name, which matches the map that params1 already is.

The photo keeps its field and its content type exactly. I move "source" and "image/jpeg" into the constants PHOTO_FIELD and PHOTO_CONTENT_TYPE because the field name is now needed in two places: where the photo part is stored, and where clashes are checked. I do not derive the photo's type from its extension, tempting as that is, since it would change what existing calls send for a photo with a different extension.

For the further files I want a type that fits. A small table in the companion object maps common extensions for pictures, clips, PDF and plain text to their content types, and contentTypeFor compares the extension without regard to case. Android has its own lookup for this, but a fixed table gives the same answer on every device and can be tested without the platform. Anything outside the table, including a name with no extension, is sent as "application/octet-stream", which claims nothing false about the content.

Field names need some care. If a caller used "source" for a further file, it would overwrite the photo in params1 without any sign of it. If a caller used a key that is also in requestedData, the post would carry a text part and a file part with the same name, and which one wins would depend on the server. A blank name is no use to anyone. All three are programming mistakes, so checkExtraFileFields rejects them with require, which throws IllegalArgumentException.

I refuse "source" even when no photo is given. Allowing it only in that case would make the same map valid or invalid depending on another argument, and it would offer a second way to send the photo with different type handling. A caller who wants to fill that field already has imageFileCompress for it.

The check runs first in resolveTicketApi, ahead of addResponseListener. If it ran later, a rejected call would leave a listener registered under the url for a request that never goes out. I also prefer an exception to reporting this through the LiveData: the failure branch there stores a VolleyError and a message asking the user to try again, and trying again cannot repair a wrong field name.

Take a photo shot.jpg, text fields without a "report" key, and a further file scan.PDF meant for the field "report". Under the present code there is no argument for scan.PDF, so params1 holds only "source" with shot.jpg as "image/jpeg". With the new parameter, params1 holds that same entry plus "report", with the name scan.PDF and the type "application/pdf", because "PDF" matches the "pdf" key. If the same scan.PDF is passed as the photo instead, it still goes out as "image/jpeg", both before and after.

For a clash, take requestedData containing the key "remarks" and a further file also under "remarks". The present code cannot express this at all. The new code throws IllegalArgumentException with a message naming "remarks", and neither the listener nor the post is reached. With no photo and no further files, params1 stays an empty map as it does now, and the comment above the post needs rewording so that it covers both kinds of file.

Reading goes through one helper, buildFilePart, which does for any file what the photo branch does now: it takes the name, reads the bytes with getByteArrayFromFilePath and builds the DataPart. Every file is therefore held in memory at once, and the reading happens on the caller's thread, as it already does for the photo. That is acceptable for a report or a few pictures, but long video clips would be a poor fit, so the KDoc says that whole files are loaded. An unreadable further file gets whatever treatment the photo gets from that same utility, which I leave alone.

Tests should pin down that a call without further files yields the same parts as today, with the photo under "source" as "image/jpeg" or an empty map when there is no photo. They should also cover the mixed case above, an upper-case extension, an unknown extension falling back to "application/octet-stream", and each of the three refusals, with a check that no listener has been registered. Whether the endpoint accepts extra fields has to be confirmed with the server side before any screen starts to send them.

@@ -5,6 +5,8 @@
  * ResponseModel marked as success or failure. The update methods pass their arguments straight to
  * the DAO. Status and non-footage updates run through doAsync, while footage, fail and not-resolve
  * updates run on the calling thread. getMasterData exposes a DAO query as LiveData<String>.
+ * Besides the ticket photo, a resolution request can carry further files, each under a form field
+ * that the caller names.
  */
 package com.briretix.data.repositories.home.tt
 
@@ -35,6 +37,25 @@
 
 class ResolvedTicketRepository(application: Context) {
 
+    companion object {
+        // Form field of the ticket photo. Further files may not use it.
+        private const val PHOTO_FIELD = "source"
+        private const val PHOTO_CONTENT_TYPE = "image/jpeg"
+
+        // Sent for a further file whose extension is not in EXTRA_FILE_CONTENT_TYPES.
+        private const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+
+        // Content types of further files by file extension, compared without regard to case.
+        private val EXTRA_FILE_CONTENT_TYPES = mapOf(
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "png" to "image/png",
+                "mp4" to "video/mp4",
+                "3gp" to "video/3gpp",
+                "pdf" to "application/pdf",
+                "txt" to "text/plain")
+    }
+
     lateinit var siteResponse: MutableLiveData<SiteResponseModel>
     /**
      * Construction throws NullPointerException if getRetrofitInstance returns null, because of the
@@ -50,9 +71,22 @@
         appDB = AppDatabase.getDatabase(application).DbDao()
     }
 
+    /**
+     * Posts requestedData to url, together with the ticket photo and any further files.
+     *
+     * extraFiles maps a form field name to the file sent under it. The content type of each of
+     * these files follows from its extension. All files are loaded into memory as a whole, so this
+     * is not meant for very large ones.
+     *
+     * Throws IllegalArgumentException, before anything is registered or sent, if a field name in
+     * extraFiles is blank, is the photo's field "source", or is also a key of requestedData.
+     */
     fun resolveTicketApi(imageFileCompress: File? = null,
                          requestedData: HashMap<String, String>,
-                         url: String): LiveData<ResponseModel> {
+                         url: String,
+                         extraFiles: Map<String, File> = emptyMap()): LiveData<ResponseModel> {
+
+        checkExtraFileFields(extraFiles, requestedData)
 
         val newsDataResponse = MutableLiveData<ResponseModel>()
         val customResponse = ResponseModel()
@@ -85,20 +119,48 @@
         val params1: MutableMap<String, VolleyMultipartRequest.DataPart> = HashMap()
         // Without a file, the request is sent with no image part.
         if (imageFileCompress != null) {
-            val imagename = imageFileCompress.name.toString()
-            val sourcePath: String = imageFileCompress.toString()
-            val photoCompress = Utilities.getByteArrayFromFilePath(sourcePath)
-            // The whole file is read into memory and sent under the form field "source" with its
-            // own file name and a JPEG content type, whatever the file's real format.
-            params1["source"] = VolleyMultipartRequest.DataPart(imagename, photoCompress, "image/jpeg")
+            // The photo is sent with its own file name and a JPEG content type, whatever the
+            // file's real format.
+            params1[PHOTO_FIELD] = buildFilePart(imageFileCompress, PHOTO_CONTENT_TYPE)
+        }
+        // Further files go under the fields the caller chose, which checkExtraFileFields has
+        // already found to be free.
+        for ((fieldName, extraFile) in extraFiles) {
+            params1[fieldName] = buildFilePart(extraFile, contentTypeFor(extraFile))
         }
         // requestedData goes as text fields and params1 as file parts, which is an empty map when
-        // no file was given.
+        // neither a photo nor further files were given.
         VolleySingleton.getInstance(currentConxt).postMethodMultipart(url,
                 0, NetworkConstants.getConstants(url), requestedData, params1)
         // Returned before any response arrives, so callers must observe it rather than read its
         // value at once.
         return newsDataResponse
+    }
+
+    private fun checkExtraFileFields(extraFiles: Map<String, File>, requestedData: Map<String, String>) {
+        for (fieldName in extraFiles.keys) {
+            require(fieldName.isNotBlank()) { "A further file needs a form field name" }
+            // The same key would replace the photo in the map of file parts.
+            require(fieldName != PHOTO_FIELD) { "Form field $fieldName is reserved for the photo" }
+            // A text part and a file part of the same name would be ambiguous for the server.
+            require(!requestedData.containsKey(fieldName)) {
+                "Form field $fieldName is already used by a text field"
+            }
+        }
+    }
+
+    // Reads the whole file into memory and wraps it as a file part under its own file name.
+    private fun buildFilePart(file: File, contentType: String): VolleyMultipartRequest.DataPart {
+        val sourcePath: String = file.toString()
+        val fileBytes = Utilities.getByteArrayFromFilePath(sourcePath)
+        return VolleyMultipartRequest.DataPart(file.name, fileBytes, contentType)
+    }
+
+    private fun contentTypeFor(file: File): String {
+        val knownType = EXTRA_FILE_CONTENT_TYPES.entries.firstOrNull {
+            it.key.equals(file.extension, ignoreCase = true)
+        }
+        return knownType?.value ?: DEFAULT_CONTENT_TYPE
     }
 
     fun updateTTSingleData(ttID: String, ttStatus: String, currentDate: String) {
